Drawables tinted with a colour that varies by state, such as pressed or disabled, show one fixed colour whatever the state. The tint should follow the drawable's state wherever a tinted drawable is made, and plain colours should look exactly as they do now.

Both tinted factories load a drawable, call mutate() on it and then call setTint(tint.b(context)). b(context) returns a single int, so whatever the tint knows about states is gone before the drawable sees it. For a colour resource with states, that int is probably the default entry. setTint then installs one colour, and a later state change on the drawable has nothing to select from.

A w can also be asked for a ColorStateList through c(context), and Drawable has setTintList to take one. Passing the list keeps the choice of colour inside the drawable, which picks again whenever its state changes. The alternative, reading the state in these factories and picking one int, would only be right at the moment of loading. Since the two bodies repeat the same mutate-then-tint step, I want that step in one private helper, so the two cannot drift apart on how a tint is applied.

Take a tint that is blue by default and grey when disabled. Today b(context) probably gives blue, and the icon stays blue on a disabled view. With the list, the same icon turns grey once the view passes the disabled state down, and goes back to blue when it is enabled. Take a plain red tint instead: setTint(red) and setTintList with a list holding only red draw the same thing, so those icons do not change. That relies on c(context) giving a one-colour list for plain colours, which is probably so but worth checking.

mutate() still has to come before the tint, otherwise the list would spread to other drawables loaded from the same resource. The key arrays, {drawable, tint} and {drawableRes, tint}, stay as they are, because the same arguments still describe the same result. A test should build a drawable through each factory with a stateful colour, set enabled and disabled states and compare the drawn colours. It should also cover a plain colour, and check that an untinted drawable from the same resource stays untinted.

@@ -40,11 +40,7 @@
         return new ad(new Object[]{drawable, tint}) {
             @Override
             public Drawable a(Context context) {
-                // mutate gives this drawable its own state, so the tint does not spread to other
-                // drawables loaded from the same resource.
-                Drawable tinted = drawable.a(context).mutate();
-                tinted.setTint(tint.b(context));
-                return tinted;
+                return applyTint(drawable.a(context), tint, context);
             }
         };
     }
@@ -64,13 +60,19 @@
         return new ad(new Object[]{drawableRes, tint}) {
             @Override
             public Drawable a(Context context) {
-                // Same mutate-before-tint step as j, applied to a drawable loaded straight from
-                // the resource id.
-                Drawable drawable = context.getDrawable(drawableRes).mutate();
-                drawable.setTint(tint.b(context));
-                return drawable;
+                return applyTint(context.getDrawable(drawableRes), tint, context);
             }
         };
+    }
+
+    /** Tints the drawable with the colour, keeping any states the colour has. */
+    private static Drawable applyTint(Drawable drawable, w tint, Context context) {
+        // mutate gives this drawable its own state, so the tint does not spread to other
+        // drawables loaded from the same resource.
+        Drawable tinted = drawable.mutate();
+        // The whole list, not one colour, so that the tint follows the drawable's state.
+        tinted.setTintList(tint.c(context));
+        return tinted;
     }
 
     /** The size of the dimension resource. */
